A tracking event is supposed to hold what was true when it was created, but it keeps hold of the map and the required-property set the caller passed in. If the app reuses or changes either, nested lists and maps included, events still waiting to be sent change too. Building the payload also writes gaCid into the app's own map, and fails on an unmodifiable one. Events should keep their data as it was at creation, leave the caller's objects untouched, and carry only the gaCid current at send time. Already stored events must stay readable.

The constructor takes most of its values at the moment it runs: the universal id is fetched there and the timestamp is computed there. The event data and the required properties are different. Both are plain reference assignments, so the event holds the caller's own map and the caller's own set. Whatever the app does to those objects between creation and sending is what the event ends up saying, which contradicts the idea that captured fields reflect creation time.

The second half of the problem sits in toJSONObject. It starts with an empty HashMap called eventData, but as soon as params is not null it points that variable at params itself. The gaCid entry is then put through that variable, so it lands in the map the app handed over. A method that reads like a conversion therefore changes both the event and an object that belongs to somebody else.

Take a map with screen set to "home" and a current client id of "123.456". Under the present lines one call to toJSONObject leaves the app's map holding both screen and gaCid. If the app reuses that map for another event after the client id has become null, the inner check skips the put, yet the entry is still there from before, so the second event goes out with the old "123.456". With the new lines the app's map still holds only screen, and the second event carries no gaCid.

The conversion also runs more than once for an event. The tracker and the queue both call toJSONObject to feed the logger, and EventList calls it when it fills a request. So a logging call can plant a gaCid that the later request inherits, even when the client id has been cleared in between. Building the message data from scratch on each call removes that coupling, and gaCid then behaves like the user id and the other values read at send time.

A map that refuses writes shows the same flaw more loudly. If the app passes the result of Collections.singletonMap and a client id is set and allowed, the present put throws UnsupportedOperationException out of toJSONObject. Once the entry goes into a map the event has built itself, such input simply works, with screen and gaCid side by side in the result.

The smallest repair would be a shallow copy in toJSONObject. That protects the app's map from the gaCid write but does nothing about changes made before sending, because the copy is taken too late. A shallow copy in the constructor is better, but it still shares nested values. With items set to a list holding "a", an app that adds "b" after creation sends both "a" and "b" today, and would still do so with a shallow copy. Tracking data with a list of products or a nested map is an ordinary shape, so I want the copy to follow the nesting, and then only "a" is sent.

The copy therefore recurses through maps, lists, sets and arrays. Maps become LinkedHashMap and sets become LinkedHashSet so that the iteration order the caller had is retained, and lists become ArrayList. Strings, numbers and booleans cannot change, so they are passed through. Any other object is also kept by reference: I have no general way to copy an arbitrary class, and turning it into something else would alter what is sent. That limit deserves a comment next to the method.

Arrays need a little care. Array.newInstance with the original component type and System.arraycopy cover primitive and object arrays alike, and keep a String array a String array. For object arrays the elements are then copied in turn, but a copied element may not fit: a TreeMap array cannot hold a LinkedHashMap and would throw ArrayStoreException. I check the component type first and leave the original element in place when the copy does not fit. A null element fails isInstance as well and stays null, which is right.

Null has a meaning in both parameters and has to survive. The required properties may be null, and that null is handed on to shouldParameterBeAdded, so I must not replace it with an empty set, which could be read as a different request. Null event data stays null in the field too, and the message data for such an event starts as an empty map, as it does now. A non-null set is copied into a HashSet, which is enough because its elements are strings.

At send time I use the same deep copy and do not settle for a shallow one. The logger and the request each receive the returned map, and with a shallow copy they would share nested lists with the event. The price is another walk over the data per call, which should be small for the amount a tracking event carries. An entry called gaCid supplied by the app is still replaced by the live value when there is one, exactly as the present put does; when there is none, the app's own entry stays.

Serialization is the constraint that shapes the code most. Events are serializable and probably get written to disk with their default form, and no explicit serialVersionUID is declared. The default one is derived from the class's non-private methods and constructors and its fields, among other things, so a new package-visible helper or an extra instance field could make saved events unreadable after an update. All helpers are therefore private, no field is added or retyped, and I avoid a nested helper class since accessors for it can count as well. The new collection types are all serializable in the standard library.

Saved events written before this change can already contain a gaCid in their data, because an earlier toJSONObject call put it there. I cannot tell that apart from an entry the app supplied, so it is treated as captured data and sent unless a live value replaces it. Newly created events no longer store a planted one, which means that after a restart they carry gaCid only once the app has set it again.

Two risks remain with the eager copy. If another thread changes the map while the constructor walks it, the walk can throw ConcurrentModificationException; today that same race is merely moved to whoever iterates the map later, so the window becomes shorter but not empty. A map that contains itself would recurse without end, but such data has no JSON form and would probably fail on the way to the request anyway, so I do not add cycle tracking for it.

Tests should pin the contract from the outside. Create an event, then change the map, a nested list and the property set, and check that the result still shows the original values. Call toJSONObject and check that the input map has no gaCid; clear the client id, call again, and check that gaCid is gone from the result. An unmodifiable map, null data, an array of TreeMap and an order-sensitive map cover the branches, and reading an event serialized before the change guards the stored form.

@@ -3,7 +3,8 @@
  * universal id and a seconds timestamp) and later turns it into the map that
  * EventList.populateRequest places in a request's JSON payload. toJSONObject reads live SDK state
  * from BeagleNative when it runs, so user id, client ref, user agent and app id reflect send time,
- * while the captured fields reflect creation time. compareTo orders events by timestamp so
+ * while the captured fields reflect creation time. Caller data and required properties are copied
+ * for that reason, and gaCid is only added to the outgoing map. compareTo orders events by timestamp so
  * EventSerializer can sort stored events.
  */
 package ch.brivetro.digital.tracking;
@@ -18,7 +19,14 @@
 import ch.brivetro.digital.utils.Utils;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -32,9 +40,14 @@
     private final long timestamp;
     private final String topic;
     private final String universalIdentifier;
+    // Both are copies owned by this event, never the caller's objects; either may be null.
     private final Set<String> requiredProperties;
     private final Map<String, Object> params;
 
+    /**
+     * Captures the event as of now. eventData (including nested maps, lists, sets and arrays) and
+     * requiredProperties are copied, so the caller may reuse or change them afterwards.
+     */
     public Event(String eventName, Map<String, Object> eventData, @Nullable Set<String> requiredProperties, final @Nullable SessionInfo sessionInfo) throws BrivetroException {
         this.topic = eventName;
         // Without a session the id stays null and the count becomes -1; toJSONObject treats both
@@ -42,11 +55,12 @@
         this.sessionId = (sessionInfo == null) ? null : sessionInfo.getSessionId();
         this.sessionCount = (sessionInfo == null) ? -1 : sessionInfo.getSessionCount();
         this.universalIdentifier = UniversalIdUtils.getInstance().getUniversalId();
-        this.params = eventData;
+        this.params = (eventData == null) ? null : snapshotMap(eventData);
         // Whole seconds since the epoch: 12,345,678 ms becomes 12345, so events made within the
         // same second compare equal.
         this.timestamp = System.currentTimeMillis() / 1000;
-        this.requiredProperties = requiredProperties;
+        // null is kept as null, it is not the same as an empty set.
+        this.requiredProperties = (requiredProperties == null) ? null : new HashSet<String>(requiredProperties);
     }
 
     public static Event messageEvent(String eventName, Map<String, Object> eventData,
@@ -64,9 +78,9 @@
 
         Map<String, Object> result = new HashMap<>();
 
-        // Topic and timestamp are written unconditionally; every key below them up to gaCid is
-        // gated by BeagleNative.shouldParameterBeAdded with this event's requiredProperties, which
-        // may be null.
+        // Topic and timestamp are written unconditionally; every key below them up to appVersion,
+        // and gaCid inside messageData, is gated by BeagleNative.shouldParameterBeAdded with this
+        // event's requiredProperties, which may be null.
         result.put("messageType", topic);
         result.put("ts", timestamp);
 
@@ -107,32 +121,93 @@
             result.put("appVersion", Utils.getAppVersion());
         }
 
-        Map<String, Object> eventData = new HashMap<>();
-
+        Map<String, Object> eventData = buildMessageData();
+
+        // Parameters without checks for requiredProperties
+        result.put("platform", "android");
+        result.put("appId", BeagleNative.getApplicationIdAndroid());
+
+        // An event with no data and no gaCid carries no messageData key at all.
+        if (!eventData.isEmpty()) {
+            result.put("messageData", eventData);
+        }
+
+        return result;
+    }
+
+    /**
+     * Builds the messageData content for one toJSONObject call: the captured data plus the current
+     * gaCid. The map is new on every call, so the gaCid entry never ends up in params.
+     */
+    private Map<String, Object> buildMessageData() throws BrivetroException {
+        Map<String, Object> messageData = new HashMap<>();
         if (params != null) {
-            // eventData then aliases the caller's map, so the gaCid entry below is written into
-            // that same map.
-            eventData = params;
-        }
-
-        // gaCid goes into messageData, not the top level.
+            messageData = snapshotMap(params);
+        }
+
+        // gaCid goes into messageData, not the top level. It replaces a captured entry of that name.
         if (BeagleNative.shouldParameterBeAdded("gaCid", requiredProperties)) {
             String gaClientId = BeagleNative.getGaClientId();
             if (gaClientId != null) {
-                eventData.put("gaCid", gaClientId);
+                messageData.put("gaCid", gaClientId);
             }
         }
-
-        // Parameters without checks for requiredProperties
-        result.put("platform", "android");
-        result.put("appId", BeagleNative.getApplicationIdAndroid());
-
-        // An event with no data and no gaCid carries no messageData key at all.
-        if (!eventData.isEmpty()) {
-            result.put("messageData", eventData);
-        }
-
-        return result;
+        return messageData;
+    }
+
+    // Keep these helpers private: the class declares no serialVersionUID, and non-private methods
+    // would change the default one and make stored events unreadable.
+
+    private static <K> Map<K, Object> snapshotMap(Map<K, ?> source) {
+        // Linked, so that the caller's iteration order is kept.
+        Map<K, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<K, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    // Copies containers recursively. Any other value, mutable or not, is kept by reference.
+    private static Object snapshotValue(Object value) {
+        if (value instanceof Map) {
+            return snapshotMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            return snapshotElements((List<?>) value, new ArrayList<Object>());
+        }
+        if (value instanceof Set) {
+            return snapshotElements((Set<?>) value, new LinkedHashSet<Object>());
+        }
+        if (value != null && value.getClass().isArray()) {
+            return snapshotArray(value);
+        }
+        return value;
+    }
+
+    private static Collection<Object> snapshotElements(Collection<?> source, Collection<Object> target) {
+        for (Object element : source) {
+            target.add(snapshotValue(element));
+        }
+        return target;
+    }
+
+    private static Object snapshotArray(Object source) {
+        Class<?> componentType = source.getClass().getComponentType();
+        int length = Array.getLength(source);
+        Object copy = Array.newInstance(componentType, length);
+        System.arraycopy(source, 0, copy, 0, length);
+        if (copy instanceof Object[]) {
+            Object[] elements = (Object[]) copy;
+            for (int i = 0; i < length; i++) {
+                Object element = snapshotValue(elements[i]);
+                // A copied element can be of another class than the array accepts, e.g. in a
+                // TreeMap[]; the original element stays in that case.
+                if (componentType.isInstance(element)) {
+                    elements[i] = element;
+                }
+            }
+        }
+        return copy;
     }
 
     @Override
